The confirm-gift screen swallows all feedback from its presenter. The methods for showing a message, a message by resource id, an informational dialog and a progress indicator are empty. hideProgress is written to dismiss a dialog that nothing ever creates. While gifts load, or after the user confirms or cancels a gift, the user sees no spinner, error or notice. The screen should show progress while work runs and show the presenter's messages and dialogs. Anything it opens must close cleanly when the view goes away, so windows do not leak.

Right now the view half of the contract is only partly real. init, setContent, removeDeletedCandidate and setActionBarName do work. showMessage(String), showMessage(int), showDialog(String) and showProgress are empty bodies. hideProgress looks correct: it dismisses mDialog and sets it to null. But no code in the fragment ever assigns a dialog to mDialog, so hideProgress always finds null and does nothing. The presenter can ask for feedback as often as it likes and the user never sees any of it.

That matters most on this screen because of what the user does here. They confirm gifts via gotGiftsClick, which passes mAdapter.getData() to presenter.giftsGotClick, or they reject one after the confirmation dialog. Both are probably network calls in the presenter. A failure reported through showMessage is lost, and a slow call looks like a frozen screen. So the job is to give each stub the plain Android behaviour its name suggests, without touching the presenter or the contract.

For showMessage(String) I use a Toast with Toast.LENGTH_LONG. That is the lightest way to show a notice without blocking the list. I keep the last Toast in a new field and cancel it before showing the next one. Otherwise several quick messages, such as a failure after each rejected gift, queue up and keep appearing long after they stop being relevant. A null or empty message is ignored via TextUtils.isEmpty, since a blank toast tells the user nothing. If getContext() is null, the fragment is detached and the call just returns. A presenter callback that arrives after the user leaves must not crash.

showMessage(int) becomes a thin delegate that resolves the string and passes it to the String overload, so both follow the same rules. getString throws if the fragment is not attached, so I check isAdded() first and return quietly when it is false. I do not guard against an invalid resource id such as 0. A bad id is a programming error, and the resulting Resources.NotFoundException points straight at it, which is better than hiding it.

showDialog(String) gets a real dialog with the message and a single OK button, from the platform android.app.AlertDialog.Builder. I thought about reusing DialogUtils.getMessage, which the fragment already calls. Here, though, it is used for the "really cancel this gift?" question, with an OK callback tied to deleting. An informational dialog has no action to confirm, so I want a plain message box with no listener. I use android.R.string.ok for the button so I do not need a new string resource. As with toasts, I keep the open dialog in a field and dismiss it before opening another. Two stacked dialogs would be confusing. The same rules apply for blank messages and a missing context.

showProgress creates the dialog that hideProgress has always expected. I use a platform ProgressDialog, indeterminate, not cancelable, and not closed by touching outside. I store it in the existing mDialog field, so the current hideProgress works unchanged. Its comment about a second call doing nothing is still true. I make the progress dialog non-cancelable on purpose. While the presenter is confirming gifts, a second tap on the confirm button would send the same list again. A modal spinner blocks that tap without adding any state to gotGiftsClick. ProgressDialog is deprecated on newer API levels, but it is still available. This code is built on the support library, and an inline progress view would need a new layout id I do not have.

showProgress has to be idempotent in the same way hideProgress is. If mDialog is already non-null and showing, it returns at once. The presenter probably calls showProgress at the start of loadContent and again around giftsGotClick. Without the guard, overlapping calls would create a second spinner and lose the reference to the first, and the next hideProgress could never close that one. With the guard, two showProgress calls and one hideProgress leave no spinner behind.

The new resources need a lifecycle hook. Dialogs and toasts hold the activity window. If the fragment is replaced while a spinner or message box is open, the window leaks and Android logs a leaked-window error. I add an onDestroyView override that calls hideProgress, dismisses the message dialog and cancels the pending toast before calling super. I use onDestroyView and not onDestroy because it is the counterpart of onViewCreated, where the presenter is created and content loading starts. The helpers that dismiss the message dialog and cancel the toast are small private methods at the end of the class. They mirror the null-then-clear shape of hideProgress, so calling them twice is harmless.

The file's header comment lists how the presenter calls back into the view. It names only init, setContent, setActionBarName and removeDeletedCandidate. With this work, showProgress, hideProgress, showMessage and showDialog are real callbacks too, so I extend that paragraph to say how each one appears to the user. Otherwise the comment would describe a screen with no feedback at all.

The imports grow by five, all from the platform: AlertDialog, ProgressDialog, Context, TextUtils and Toast. Nothing new is needed from ButterKnife or the support library. No public name changes. FragmentFactory still constructs the fragment with new ConfirmGiftOrderFragment(), and the generated view binding still sets mRecyclerView and calls gotGiftsClick as before. gotGiftsClick, setContent, removeDeletedCandidate and setActionBarName are untouched, so the duplicate-on-second-setContent behaviour and the MainActivity cast stay as they are.

Here are two concrete cases. Say the presenter calls showProgress(), then showMessage("No connection"), then hideProgress(). Today the first call does nothing. The second does nothing. The third sees mDialog as null and does nothing, so the user sees the list, or an empty list, and nothing else. After the change, an indeterminate spinner appears and blocks the screen. A long toast reads "No connection". hideProgress then dismisses the spinner and sets mDialog to null, so a second hideProgress is still a no-op. Now say showDialog("A") is followed by showDialog("B") before the user taps OK. Today nothing is shown. After the change, "A" appears, is then dismissed, and only "B" stays open with a single OK button.

Now the detached case. If the user leaves while a request runs, onDestroyView closes the spinner, the message dialog and any pending toast. A later showMessage(R.string.something) fails the isAdded check and returns. A later showMessage or showDialog with text sees getContext() as null and returns. A late showProgress after detachment also finds no context and creates nothing, so no orphan dialog is made. The remaining paths to a crash are a late setContent, removeDeletedCandidate or setActionBarName. Those already reach mAdapter or the host activity directly and are outside this feature.

A test should check these points. showProgress followed by hideProgress leaves mDialog null and no dialog showing. Calling showProgress twice then hideProgress once leaves nothing on screen. showMessage with an empty string shows no toast. showMessage with a resource id shows the same text as the String overload. A second showDialog replaces the first. onDestroyView with a spinner and a message dialog open dismisses both. Every callback made after the fragment is detached returns without throwing.

@@ -2,22 +2,30 @@
  * Shows the list of gifts awaiting confirmation and passes user actions to a presenter.
  * onViewCreated binds the views, creates the presenter, hands it this view and the fragment
  * arguments, and then asks it to load content. The presenter reaches back through init,
- * setContent, setActionBarName and removeDeletedCandidate. Tapping a row's not-received icon goes
+ * setContent, setActionBarName and removeDeletedCandidate, and reports its work through
+ * showProgress and hideProgress (a blocking spinner dialog), showMessage (a toast that replaces
+ * the previous one) and showDialog (a message box with an OK button). Anything still open when
+ * the view is destroyed is closed there. Tapping a row's not-received icon goes
  * from the adapter to giftNotReceivedListener, which asks for confirmation before calling
  * deleteGiftClick. The confirm button sends the adapter's current list to giftsGotClick.
  */
 package com.talrafen.estore.loyalty_system.screen_confirm_gift_order.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +50,12 @@
     private ConfirmGiftOrderContract.ConfirmGiftOrderPresenterContract presenter;
     private String dialogMessageStr;
     private ConfirmGiftOrderRVAdapter mAdapter;
+    /** Progress dialog shown between showProgress and hideProgress. */
     private Dialog mDialog;
+    /** Message box opened by showDialog; kept so a newer message replaces it. */
+    private Dialog mMessageDialog;
+    /** Last toast shown; cancelled when a newer message arrives so messages do not queue up. */
+    private Toast mToast;
 
     /**
      * Handed to the adapter in init. It reads dialogMessageStr at tap time, so it needs init to
@@ -91,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs and toasts hold the activity window; close them before the view goes away so
+        // they do not leak and a late presenter callback finds nothing left open.
+        hideProgress();
+        dismissMessageDialog();
+        cancelToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void init() {
         // This must run before setContent or removeDeletedCandidate, because both dereference
         // mAdapter, which is created here.
@@ -107,17 +130,37 @@
 
     @Override
     public void showMessage(String msg) {
-
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        cancelToast();
+        mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     @Override
     public void showMessage(int msgRes) {
-
+        // getString needs an attached fragment; a callback after detachment is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        showMessage(getString(msgRes));
     }
 
     @Override
     public void showDialog(String msg) {
-
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Only one message box at a time; a newer message replaces the one still open.
+        dismissMessageDialog();
+        mMessageDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mMessageDialog.show();
     }
 
     @Override
@@ -142,7 +185,21 @@
 
     @Override
     public void showProgress() {
-
+        // A second call while the spinner is up does nothing, so one hideProgress always closes it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Not cancelable, so the confirm button cannot be tapped again while work is running.
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        mDialog = progress;
+        mDialog.show();
     }
 
     @Override
@@ -159,4 +216,18 @@
         // The adapter appends, so calling this twice with the same gifts shows each gift twice.
         mAdapter.setData(gifts);
     }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
